Comments are posted off the main thread, but not every comment test in UrlActivityTest waits for the answer. The test for refused comments looks at the server's store straight after the last refusal, so a comment that was wrongly sent could still be on its way and go unnoticed. The title bar test destroys its screen while its own comment may still be unanswered. The comment tests should draw their conclusions only once the server has answered, should cover two comments sent in a row, and should say on a timeout what they were waiting for. All existing checks stay.

The weak spot is the check at the end of commentNeedsSignInBoundPhoneAndText. After three refused attempts it asserts that the server holds no comments for page-7, and it does so immediately. The comment in the input dialog test states that the post runs off the main thread. An empty store at that instant therefore shows only that nothing has arrived yet, not that nothing was sent.

Suppose the sign-in check broke, so that the login route was still requested but the comment was posted as well. Under the present lines the toast still contains /me/login and that assertion passes. The isEmpty assertion then depends on whether the request thread has reached the server. If the thread is slower than the test, the store is still empty and the test passes although the rule it guards is broken.

Sleeping for a fixed time before looking at the store is the obvious remedy, but I do not want it. A short sleep keeps the race, and a long one costs every run that time just to watch nothing happen. A negative statement about an asynchronous action needs some later event that does happen. A comment that passes all the checks provides one, because it goes to the same server and ends with the CommentPresenter.ADDED toast.

So, after the three refusals, the test sends one valid comment, waits for its toast, and compares the whole list of stored texts. The refused attempts now carry the texts 未登录 and 未绑定 instead of sharing 好, while the third stays empty. In the broken sign-in case the store would hold both 未登录 and 好, and the comparison with a list holding only 好 fails. The failure message also shows which refusal leaked.

This is not an absolute proof. If requests run on several threads, an earlier one could in theory arrive after the valid one. The leaked request would have started first, though, so it has probably been handled by the time the later one is answered. I keep the immediate isEmpty assertion as well, because it still catches a comment that is stored at once and it costs nothing.

The second gap is in titleBarShareDataAndStatisticsReachTheirPlaces. It submits 好, checks three log lines and then destroys the screen without waiting for the server. The request may still be running at that point, so its answer can come back to a destroyed screen or arrive after the test is over. Nothing in the test would point to that as the cause of an odd failure.

There I wait for the added toast right after submitting and before the log checks. The log assertions look for any line with the given text, so lines written during the submit are still found after the wait. I also assert that the store holds exactly 好. This ties the reported comment to one that was really accepted, and the later onPageExit and onContentEnd checks keep their place after the destroy call.

All these posts need the same sequence: run the action, then poll for a toast. I put it into one helper, awaitToast, which takes the expected text and the action. It clears the recorded toasts with ShadowToast.reset() before it runs the action. Without that, the text left by an earlier successful post would satisfy the condition on the first poll, and the wait would end before the new post is answered.

No present test runs into that stale toast, since the dialog test waits for ADDED once and then for a different message. It becomes real as soon as two comments succeed in the same test. I therefore add a case that sends 第一条 and then 第二条 from the same screen. After the first it expects exactly that text in the store, and after the second it expects two comments with both texts. It also checks that the second text is in the JavaScript last evaluated by the WebView.

For the pair I compare a set plus a size rather than an ordered list. I do not know whether the store returns the newest comment first, and the order is not what this case is about. The size is needed because a set alone would hide a text stored twice. With the stale toast in place, the store could still hold one comment when the check runs, so the case also protects the helper.

The dialog test benefits from the same view of the store. At present it compares only the first stored comment after the send button is pressed. If one press posted twice, that assertion would pass on 写得好, and the error would surface only at the final size check, where it looks as if the refused reply had been stored. Comparing the full list right after the post reports it where it happens.

The refused reply to n99 already waits for the server's message, so its storage check is sound. I express it as the list holding only 写得好, which is stricter than a size of 1. What is missing is the page's side: nothing checks that the refused reply is not handed over as if it had been posted. I add an assertion that the last evaluated JavaScript does not contain 同意. This needs the assertFalse import.

The message on a timeout is the last thing to improve. Now that more tests wait, a bare "timed out" would not tell a server refusal from a missing answer. The await function gets a description of what it waits for and adds the last toast to its message. For a post that the server turned down, the message then names the expected toast next to the one actually shown. The polling stays at 250 rounds of 20 ms.

Everything happens in the test class, so the application's behaviour is untouched. The main thing to confirm is that a direct submitComment call shows ADDED on success, as the dialog route does. That is probably so, because the refused reply also goes through submitComment and reports its answer as a toast. A useful trial is to let a signed-out comment through on purpose and see commentNeedsSignInBoundPhoneAndText fail with 未登录 in the list.

@@ -5,7 +5,8 @@
  * The page's calls go through the JavaScript interface the fragment registers under
  * UrlFragment.BRIDGE, reached here through the shadow WebView. Tests cover the loaded URL and the
  * secure-window flag, the sign-in and phone checks for comments, posting a comment and handing it
- * back to the page, and the title bar, share data and statistics logs.
+ * back to the page, and the title bar, share data and statistics logs. Comments are posted off
+ * the main thread, so each test that sends one waits for its answer before it judges or ends.
  */
 package com.dravator.basic.main.guide
 
@@ -27,6 +28,7 @@
 import comment.CommentPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,16 +85,33 @@
 
     /**
      * Polls up to 250 rounds of 20 ms and idles the main looper each round, so that answers from
-     * the request thread get delivered.
-     */
-    private fun await(done: () -> Boolean) {
+     * the request thread get delivered. A timeout names what was awaited and the last toast.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 250) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done())
-    }
+        assertTrue("timed out waiting for $what, last toast: ${ShadowToast.getTextOfLatestToast()}", done())
+    }
+
+    /**
+     * Runs an action that posts a comment and waits for the toast that tells how the server
+     * answered. Older toasts are dropped first, since the same text left by an earlier post would
+     * end the wait before this one is answered.
+     */
+    private fun awaitToast(text: String, post: () -> Unit) {
+        ShadowToast.reset()
+        post()
+        await("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The comments the server holds for the content at this moment. */
+    private fun stored(contentId: String) = server.routes(NewsCommentRoutes::class.java).comments(contentId)
+
+    /** The texts of those comments, so that a failure shows which comment is one too many. */
+    private fun storedTexts(contentId: String) = stored(contentId).map { it.get("txt").asString }
 
     /** What the page calls, found by the name it was registered under. */
     private fun bridge(a: UrlActivity) =
@@ -134,19 +153,41 @@
     fun commentNeedsSignInBoundPhoneAndText() {
         NewsRouter.openWebUrl(app, "https://news.example/a.html")
         val a = started().get()
+        // Each refused comment has a text of its own, which names it if it is stored after all.
         // With no user stored, the comment asks for the login route, which shows up in the toast.
-        a.submitComment(null, null, "好", null, "page-7")
+        a.submitComment(null, null, "未登录", null, "page-7")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/me/login"))
         signIn(null)
         // Signed in without a phone, the comment asks for phone binding.
-        a.submitComment(null, null, "好", null, "page-7")
+        a.submitComment(null, null, "未绑定", null, "page-7")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/me/bindPhone"))
         signIn("13800000000")
-        // With a phone bound, empty text only shows the empty prompt, and nothing reaches the
-        // server.
+        // With a phone bound, empty text only shows the empty prompt.
         a.submitComment(null, null, "", null, "page-7")
         assertEquals(a.getString(R.string.comment_empty_prompt), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.routes(NewsCommentRoutes::class.java).comments("page-7").isEmpty())
+        assertTrue(stored("page-7").isEmpty())
+
+        // The store is also empty while a request is still on its way. So a comment that passes
+        // every check is sent last: once it is answered, a refused one that was sent before it
+        // would be stored beside it.
+        awaitToast(CommentPresenter.ADDED) { a.submitComment(null, null, "好", null, "page-7") }
+        assertEquals(listOf("好"), storedTexts("page-7"))
+    }
+
+    @Test
+    fun twoCommentsInARowAreEachStoredOnce() {
+        signIn("13800000000")
+        NewsRouter.openWebUrl(app, "https://news.example/a.html")
+        val a = started().get()
+        awaitToast(CommentPresenter.ADDED) { a.submitComment(null, null, "第一条", null, "page-7") }
+        assertEquals(listOf("第一条"), storedTexts("page-7"))
+        // The second ends with the same toast text, which must be its own and not the first one's.
+        awaitToast(CommentPresenter.ADDED) { a.submitComment(null, null, "第二条", null, "page-7") }
+        assertEquals(2, stored("page-7").size)
+        assertEquals(setOf("第一条", "第二条"), storedTexts("page-7").toSet())
+        // The page was last handed the second comment.
+        val js = shadowOf(fragment(a).webView).lastEvaluatedJavascript
+        assertTrue(js, js.contains("第二条"))
     }
 
     @Test
@@ -158,12 +199,11 @@
         bridge(a).showCommentView(null, null, null, "page-7")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.comment_input).setText("写得好")
-        dialog.findViewById<View>(R.id.comment_send).performClick()
-        val stored = server.routes(NewsCommentRoutes::class.java)
         // The post runs off the main thread, and the added toast marks its end.
-        await { ShadowToast.getTextOfLatestToast() == CommentPresenter.ADDED }
-        val id = stored.comments("page-7")[0].get("id").asString
-        assertEquals("写得好", stored.comments("page-7")[0].get("txt").asString)
+        awaitToast(CommentPresenter.ADDED) { dialog.findViewById<View>(R.id.comment_send).performClick() }
+        // One press of the send button stores exactly one comment.
+        assertEquals(listOf("写得好"), storedTexts("page-7"))
+        val id = stored("page-7")[0].get("id").asString
         val js = shadowOf(fragment(a).webView).lastEvaluatedJavascript
         // The new comment goes back to the page as a newsCommentPostSuccess call through
         // nativeCallJS, carrying the server's id and the text.
@@ -171,10 +211,12 @@
         assertTrue(js, js.contains("\"id\":\"$id\"") && js.contains("写得好"))
 
         // a reply under a comment the server does not hold: its message is shown
-        a.submitComment("n99", "小红", "同意", "n99", "page-7")
-        await { ShadowToast.getTextOfLatestToast() == "该评论已不存在" }
+        awaitToast("该评论已不存在") { a.submitComment("n99", "小红", "同意", "n99", "page-7") }
         // The failed reply stores nothing, so only the first comment remains.
-        assertEquals(1, stored.comments("page-7").size)
+        assertEquals(listOf("写得好"), storedTexts("page-7"))
+        // Nor is the reply handed to the page as if it had been posted.
+        val afterReply = shadowOf(fragment(a).webView).lastEvaluatedJavascript
+        assertFalse(afterReply, afterReply.contains("同意"))
     }
 
     @Test
@@ -201,7 +243,10 @@
         logged("StatisticsReporter", "reportPageStart NewsView")
         signIn("13800000000")
         // One comment is logged by three reporters, with the page info's content id and title.
-        a.submitComment(null, null, "好", null, "page-7")
+        // Its answer is awaited here, so that no request is left running when the screen is
+        // destroyed below and the server stops.
+        awaitToast(CommentPresenter.ADDED) { a.submitComment(null, null, "好", null, "page-7") }
+        assertEquals(listOf("好"), storedTexts("page-7"))
         logged("PageStatistics", "onComment")
         logged("StatisticsReporter", "reportComment {contentId=page-7, pageTitle=要闻")
         logged("AppStatistic", "comment_content=好")
